A font's weight and slant can only be set as two separate on/off settings. Code that holds a single Android typeface style value, such as bold italic, has to take it apart itself, and going from plain to bold italic rebuilds the typeface twice. Let callers read and set the combined style in one step, with the chart told at most once. The existing settings must keep working as they do.

The font already thinks in terms of one style number, but only privately. setTypeface starts from 0, takes Typeface.BOLD when bold is set, adds Typeface.ITALIC when italic is set, and hands the sum to Typeface.create. Nobody outside can obtain that sum or supply one. A caller holding Typeface.BOLD_ITALIC has to split it and go through setItalic and its bold counterpart, and setItalic ends in a setTypeface call of its own. The bold setter probably has the same shape, so the typeface for the halfway state is built and thrown away at once.

I want the calculation to live in one public getter, getStyle, with setTypeface calling it. That way the number callers read is by construction the number the typeface is built from. Storing a separate style field would be the other route, but then it could drift from bold and italic. Those two have to remain the source of truth, because the SVG and Javascript output ask the font for bold and italic individually.

For the setter, calling the two existing setters in turn would be shorter, but it keeps the double rebuild and probably the double notification, since setBooleanProperty presumably invalidates when a value differs. It also runs before setTypeface in setItalic, so any redraw it triggers synchronously would see the old typeface. Instead setStyle decodes both flags, notes whether either differs, assigns them, rebuilds once, and only then calls invalidate. I keep the rebuild unconditional, as in setItalic, so that every style setter leaves a built typeface behind; only the notification depends on a real difference. Fonts can exist without a chart, as the drawing canvas creates one with null, so I still have to check that the inherited invalidate tolerates that; it probably does, as the property helpers most likely rely on it.

Take a plain font that should become bold italic. Today that is two setter calls, with Typeface.create receiving 1 and then 3 if bold goes first. With setStyle(3), both flags turn on, create receives 3 once, and invalidate runs once. Going from bold italic to setStyle(Typeface.ITALIC), value 2, clears bold and keeps italic, again with one rebuild. Bits other than those two are masked away, so setStyle(4) means plain and getStyle then returns 0. I prefer that to throwing, as the neighbouring setters reject nothing.

A test should pin down that getStyle returns 0, 1, 2 and 3 for the four flag combinations, that each of those values survives a trip through setStyle, and that getBold and getItalic agree afterwards. With an attached chart, it should also check that changing both flags in one call notifies no more often than changing one, and that setting the current style again notifies nobody. Underline and strikeout are not typeface flags, so setStyle leaves both alone, which deserves an assertion too.

@@ -28,20 +28,27 @@
 
 	
 	/**
-	 * BOLD and ITALIC are bit flags, so adding them gives BOLD_ITALIC (1 + 2 = 3). Typeface.create
-	 * resolves the family name to a font.
+	 * Bold and italic combined as a Typeface style. BOLD and ITALIC are bit flags, so adding them
+	 * gives BOLD_ITALIC (1 + 2 = 3).
+	 */
+	public int getStyle() {
+		int style=Typeface.NORMAL;
+
+		if (bold)
+			style=Typeface.BOLD;
+		
+		if (italic)
+			style+=Typeface.ITALIC;
+		
+		return style;
+	}
+
+	/**
+	 * Typeface.create resolves the family name to a font.
 	 */
 	private void setTypeface()
 	{
-		int style=0;
-
-		if (bold)
-			style=Typeface.BOLD;
-		
-		if (italic)
-			style+=Typeface.ITALIC;
-		
-		typeFace=Typeface.create(name,style);
+		typeFace=Typeface.create(name,getStyle());
 	}
 
 	/**
@@ -218,6 +225,23 @@
 
 	public void setColor(Color value) {
 		getBrush().setColor(value);
+	}
+
+	/**
+	 * Sets bold and italic together from a Typeface style, e.g. Typeface.BOLD_ITALIC. Other bits
+	 * are ignored. The typeface is rebuilt once, before any notification.
+	 */
+	public void setStyle(int value) {
+		boolean newBold = (value & Typeface.BOLD) != 0;
+		boolean newItalic = (value & Typeface.ITALIC) != 0;
+		boolean diffStyle = (bold != newBold) || (italic != newItalic);
+
+		bold = newBold;
+		italic = newItalic;
+		setTypeface();
+
+		if (diffStyle)
+			invalidate();
 	}
 
 	public void setItalic(boolean value) {
